The constructor of MultiTrackSegment2 spells out the same list, config and keyframe wiring three times, once each for the rotate, sweep and curve tracks. The copies have already drifted: the sweep one sets its composite flag after the config is in the list and needs a comment to explain why that is harmless. prepare() likewise repeats the four bounds casts for each filter and hides its empty-bounds result behind a trailing return. Please remove this duplication so that the tracks visibly differ only in their curves. Rendering, the constructor signatures and prepare()'s results must stay exactly as they are.

The constructor builds three tracks, and each one follows the same recipe: create an ArrayList of SegmentCurveConfig, create a config, give it a curve, switch on the composite flag, add the config to the list, and put one Keyframe holding that list into a KeyframeMap created further up. The only things that truly vary are the number passed to SegmentCurveConfig, which is 1 for rotate and sweep and 9 for curve, and the curve itself. Everything else is repeated wiring, and a reader has to compare three blocks to find that out.

The repetition has already produced a small divergence. The rotate and curve blocks set the composite flag before adding the config to the list, while the sweep block adds first and sets the flag afterwards. That works only because the list holds a reference to the same object, and the code carries a two-line comment to say so. A comment defending an accidental ordering is a good sign that the ordering should live in one place, where there is nothing left to defend.

I move the shared steps into a private static method, singleKeyframeTrack, which takes a config whose curve is already set, turns the composite flag on, wraps the config in a list, puts a Keyframe with the arguments 0, 0 and 1 into a fresh KeyframeMap and returns the map. The constructor then assigns each track field from one call. Since the method creates the map, the three empty KeyframeMap assignments at the top of the constructor have no job any more and go away with the lists.

I considered going further and having a method that also takes the start and end of a linear curve, because rotate and sweep both call setLinearCurve with values from LayoutMath. I decide against it. It would serve only two of the three tracks, since the curve track uses setPreCurve with a PolylineCurve, and it would force me to commit to a parameter type for values whose declared type belongs to LayoutMath. Leaving the curve calls in the constructor also keeps the explanatory comments about -366 and 1080 right beside the numbers they describe.

Order matters a little here, so I keep it where it could count. In all three present blocks the curve is set before the composite flag, and the same holds afterwards, because the constructor sets the curve and only then hands the config over. For sweep the one difference is that the flag is now set before the add instead of after it. ArrayList.add merely stores the reference, and putKeyframe still runs after both steps in either version, so the keyframe receives a config in the same state.

Taking the sweep track as a concrete case: today the config is made with 1, gets a linear curve from normalizeHalfCircle(360) to normalizeFull(1080), is added to the list, is flagged, and lands in a Keyframe built with 0, 0, 1. Under the new lines the config is made with 1, gets the same curve, is flagged, is added, and lands in a Keyframe built with 0, 0, 1. The resulting map holds the same single keyframe with the same contents.

The map objects are now created a little later, after baseShape and overlay instead of before them. Neither filter constructor receives a track, as GaussianBlurFilter6 is built with no arguments and FullScreenFilter only with true, so the order between them has no bearing on the result. Each call returns its own KeyframeMap and its own list, so the three tracks stay as independent as they are now.

In prepare() the work happens inside a negated condition, and the failure result sits on the same line as the closing brace, where it is easy to overlook. I turn that into an early return of false for empty bounds, which sits directly under the comment that describes exactly this case. The four casts to int are then done once into locals, and both setBounds calls take those. This also makes it plain that the two filters are always sized to the same rectangle.

A method that initialises and sizes any one filter would look tidier still, but baseShape and overlay have different declared types, and a shared parameter would need a common supertype that I would first have to check. Locals get rid of the repeated casts without resting on that. The sequence stays as it is: baseShape is initialised and sized first, then overlay. With bounds of 0, 0, 720.6 and 1280.9, both filters receive 0, 0, 720 and 1280 before and after, because the cast truncates in the same way. With empty bounds the method still returns false before either initialize call.

For callers nothing moves. TemplateFactory adds a segment with new MultiTrackSegment2(300, 1), and the two-argument constructor keeps its signature and still passes both values to super. The new method is private, so it does not widen what the class offers. The header comment says that the constructor fills each map, which would no longer describe the code well, so I reword it to point at the shared method.

A test, if one is added, should pin down the prepare() contract: false with both filters untouched when the bounds are empty, and true with identical integer bounds on both filters otherwise. For the constructor the useful check is that every track holds one keyframe whose single config has the composite flag on, provided KeyframeMap and the config expose enough to read that back, which still has to be checked. Beyond that, a visual comparison of the rendered segment at a few progress values should show no difference.

@@ -1,7 +1,8 @@
 /*
  * Layers three keyframe-driven passes: a GaussianBlurFilter6 driven by a curve track, then one
  * FullScreenFilter drawn twice, once for the rotate track and once for the sweep track. The
- * constructor fills each KeyframeMap with a single keyframe that holds one SegmentCurveConfig.
+ * constructor builds each KeyframeMap through singleKeyframeTrack(), so every track has a single
+ * keyframe that holds one SegmentCurveConfig.
  * draw() passes each filter and track pair with the progress to the inherited drawWithKeyframes.
  * prepare() initialises both filters and sizes them to the segment bounds.
  */
@@ -39,40 +40,40 @@
 
     public MultiTrackSegment2(int duration, int index) {
         super(duration, index);
-        rotateTrack = new KeyframeMap();
-        sweepTrack = new KeyframeMap();
-        curveTrack = new KeyframeMap();
         baseShape = new GaussianBlurFilter6();
         overlay = new FullScreenFilter(true);
 
-        ArrayList<SegmentCurveConfig> rotateConfigs = new ArrayList<>();
         SegmentCurveConfig rotateConfig = new SegmentCurveConfig(1);
         // The rotate curve runs linearly from normalizeHalfCircle(360) to normalizeFull(-366),
         // where -366 is a full negative turn plus a further 6.
         rotateConfig.setLinearCurve(LayoutMath.normalizeHalfCircle(360), LayoutMath.normalizeFull(-360 - 6));
-        rotateConfig.setUseCompositeCurve(true);
-        rotateConfigs.add(rotateConfig);
-        rotateTrack.putKeyframe(new Keyframe(0,0, 1, rotateConfigs));
+        rotateTrack = singleKeyframeTrack(rotateConfig);
 
-        ArrayList<SegmentCurveConfig> sweepConfigs = new ArrayList<>();
         SegmentCurveConfig sweepConfig = new SegmentCurveConfig(1);
         // The sweep curve ends on normalizeFull(1080), which is three full turns of input, while
         // the rotate curve ends on -366.
         sweepConfig.setLinearCurve(LayoutMath.normalizeHalfCircle(360), LayoutMath.normalizeFull(360 * 3));
-        sweepConfigs.add(sweepConfig);
-        // The flag is set after the config has been added to the list, but the list holds the same
-        // object, so the keyframe still sees the flag.
-        sweepConfig.setUseCompositeCurve(true);
-        sweepTrack.putKeyframe(new Keyframe(0,0, 1, sweepConfigs));
+        sweepTrack = singleKeyframeTrack(sweepConfig);
 
-        ArrayList<SegmentCurveConfig> curveConfigs = new ArrayList<>();
         SegmentCurveConfig curveConfig = new SegmentCurveConfig(9);
         // The polyline points keep the value at 4 from x 0 to x 2/3, and the last point gives 0 at
         // x 1.
         curveConfig.setPreCurve(new PolylineCurve(new PointF(0, 4), new PointF(2 / 3f, 4), new PointF(1, 0)));
-        curveConfig.setUseCompositeCurve(true);
-        curveConfigs.add(curveConfig);
-        curveTrack.putKeyframe(new Keyframe(0,0, 1, curveConfigs));
+        curveTrack = singleKeyframeTrack(curveConfig);
+    }
+
+    /**
+     * Builds a track with one keyframe that holds only the given config. The caller sets the curve
+     * on the config first; the composite flag is switched on here for every track.
+     */
+    private static KeyframeMap singleKeyframeTrack(SegmentCurveConfig config) {
+        config.setUseCompositeCurve(true);
+        ArrayList<SegmentCurveConfig> configs = new ArrayList<>();
+        configs.add(config);
+
+        KeyframeMap track = new KeyframeMap();
+        track.putKeyframe(new Keyframe(0, 0, 1, configs));
+        return track;
     }
 
     @Override
@@ -88,14 +89,21 @@
     public boolean prepare() {
         // Unlike the other segments' prepare(), empty bounds here return false and leave both
         // filters uninitialised.
-        if (!bounds.isEmpty()) {
-            baseShape.initialize();
-            baseShape.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+        if (bounds.isEmpty()) {
+            return false;
+        }
 
-            overlay.initialize();
-            overlay.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+        int left = (int) bounds.left;
+        int top = (int) bounds.top;
+        int right = (int) bounds.right;
+        int bottom = (int) bounds.bottom;
 
-            return true;
-        } return false;
+        baseShape.initialize();
+        baseShape.setBounds(left, top, right, bottom);
+
+        overlay.initialize();
+        overlay.setBounds(left, top, right, bottom);
+
+        return true;
     }
 }
